NativeAdViewHolder takes ads in both wrapper types, but an ad backed by the wrong underlying type only shows itself as a ClassCastException when it is set. Callers should be able to ask beforehand whether the holder can take a given ad, so they can choose another layout.

Both setNativeAd overloads unwrap the ad with getGInstance and cast the result to com.google.android.gms.ads.nativead.NativeAd. The wrapper types in the signatures say nothing about what is inside, so a caller holding a UnifiedNativeAd or a NativeAd learns that it does not fit only when the cast throws. The alternatives are catching ClassCastException or unwrapping the ad and naming the underlying type in app code, which defeats the point of the wrapper.

I add a static isSupportedAd for each of the two parameter types, doing an instanceof test against the same type the setter casts to. Static suits it because the answer depends only on the ad, and a caller probably wants it before building the views for a holder. I considered making setNativeAd skip an unsuitable ad quietly, but that would hide a failure that callers get today and leave an empty ad on screen. The setters therefore keep their behaviour, exception included. Two overloads mirror the setters, so neither wrapper type has to be converted first.

Null needs a decision. setNativeAd passes a null ad on as null, so the cast itself does not fail there, but a null is not an ad that can be shown, and I answer false. A wrapper whose instance is null also gives false, since instanceof rejects null, even though the cast would let it through. The question is whether there is a usable ad, not merely whether the cast survives, and the comments say what happens for null. A bare null literal is probably ambiguous between the overloads, just as it is for setNativeAd.

Take a UnifiedNativeAd whose instance is a plain Object: today setNativeAd throws ClassCastException, and it still does, but isSupportedAd now returns false beforehand. With a nativead NativeAd inside, isSupportedAd returns true and the cast succeeds. A test should pin both cases for each overload, plus false for a typed null and for a wrapper with no instance.

@@ -47,6 +47,15 @@
         ((com.google.android.gms.ads.nativead.NativeAdViewHolder)getGInstance()).setNativeAd((ad == null ? null : (com.google.android.gms.ads.nativead.NativeAd)ad.getGInstance()));
     }
 
+    /**
+     * Tells whether the ad's instance is of the nativead NativeAd type that setNativeAd casts to.
+     * False for null and for a wrapper without an instance, as there is no ad to show. Needs no
+     * holder, so it can be asked before the views are built.
+     */
+    public static boolean isSupportedAd(UnifiedNativeAd ad) {
+        return ad != null && ad.getGInstance() instanceof com.google.android.gms.ads.nativead.NativeAd;
+    }
+
     public final void unregisterNativeAd() {
         XmsLog.d("XMSRouter", "((com.google.android.gms.ads.nativead.NativeAdViewHolder) this.getGInstance()).unregisterNativeAd()");
         ((com.google.android.gms.ads.nativead.NativeAdViewHolder)getGInstance()).unregisterNativeAd();
@@ -70,4 +79,13 @@
         ((com.google.android.gms.ads.nativead.NativeAdViewHolder)getGInstance()).setNativeAd((ad == null ? null : (com.google.android.gms.ads.nativead.NativeAd)ad.getGInstance()));
     }
 
+    /**
+     * Tells whether the ad's instance is of the nativead NativeAd type that setNativeAd casts to.
+     * False for null and for a wrapper without an instance, as there is no ad to show. Needs no
+     * holder, so it can be asked before the views are built.
+     */
+    public static boolean isSupportedAd(NativeAd ad) {
+        return ad != null && ad.getGInstance() instanceof com.google.android.gms.ads.nativead.NativeAd;
+    }
+
 }
